When a bottom bar is configured but none of its entries has a usable icon, the app still shows the bar as an empty strip. The bar should be visible only if it holds at least one icon, so that users never lose screen space to a blank bar.

The visibility of bottomBar currently depends on the config alone. The branch for a non-empty config ends with bottomBar.visibility = View.VISIBLE, and its comment admits that this happens even if every entry was skipped. Only the else branch sets View.GONE. The cause is that "the config has entries" is treated as if it meant "the bar has icons". An entry gets a holder view only if it has an icon URL, so the two conditions can differ.

The right moment to decide is after the entries have been processed, and the right thing to ask is whether any of them produced an icon. The sources list already answers that, because sources.add(icon.source) runs right after the holder and its icon view are added. I prefer it to bottomBar.childCount, since the layout could declare children of its own and the count would then include views that are not icons. A separate boolean flag would only duplicate what sources records. I therefore move the assignment below the config check and derive it from sources.isEmpty(), which leaves a single place that sets the visibility.

Take a config with two entries, both with an empty icon URL. Under the present lines nothing is added to sources, yet the bar becomes View.VISIBLE. Under the new lines sources is empty and the bar becomes View.GONE. If one of those two entries has an icon URL, sources holds one element and the bar is View.VISIBLE, as it is today. A config without entries leaves sources empty, so it still ends in View.GONE.

MainActivity constructs the delegate with its root view and itself as listener, and that call needs no change. The only difference a caller can notice is the hidden bar in the all-skipped case. The comment that describes the old rule has to go, and the header should state the new one. A test should pin down three configs: no entries, only entries without an icon URL, and a mix with at least one usable icon.

@@ -1,7 +1,8 @@
 /*
  * Builds the bottom navigation bar from the Config bottom-bar entries when the delegate is
  * created. Each entry with an icon URL gets a holder view, and the entry's source is added to
- * sources. Icon clicks are forwarded to the caller's listener with the clicked entry's source.
+ * sources. The bar is visible only if at least one entry got a holder view, otherwise it is gone.
+ * Icon clicks are forwarded to the caller's listener with the clicked entry's source.
  * refresh and update pass through to the shared ModuleIconBinder, which tracks the icons and the
  * selected one.
  */
@@ -76,11 +77,14 @@
                     sources.add(icon.source)
                 }
             }
+        }
 
-            // The bar is shown whenever its config is non-empty, even if every entry was skipped.
-            bottomBar.visibility = View.VISIBLE
+        // Skipped entries add nothing to sources, so a bar whose entries were all skipped is hidden
+        // just like a bar without any entries.
+        bottomBar.visibility = if (sources.isEmpty()) {
+            View.GONE
         } else {
-            bottomBar.visibility = View.GONE
+            View.VISIBLE
         }
     }
 
